The photo mapper drops photos whose id is on a ban list, but that list is hard-coded. Any screen or test that needs to hide further photos has to change the mapper's source and affect every caller at once. Callers should be able to give extra ids to ban when they create a mapper. Those photos should be dropped the same way as the built-in ones. A mapper created with no arguments must keep today's behaviour exactly, so the existing wiring and the rules test get the same lists as now.

Today `mapResponse` turns every entry of `photoResponse.getPhotos()` into a domain `Photo`. It then keeps only those for which `isNotBanned` returns true. `isNotBanned` walks the six ids in `BANNED_ID` and returns false when the photo's non-null id equals one of them by `intValue()`. The array is a private final field set in its declaration, and the class only has the implicit no-argument constructor. So the ban list is the same for every mapper instance, and nothing outside the class can change it.

That is the gap. The search and recent repositories both resolve the mapper from the Koin registry, where `PhotoMapperDefinition` calls `new PhotoMapper()`. The rules test also builds one directly with `new PhotoMapper()`. If one feature needs to hide a further photo, the only option is to grow `BANNED_ID`, and that changes the output for every caller. What I want is a per-instance addition to the ban list, fixed at construction, with the built-in six always applied.

I will add a second constructor taking `int... extraBannedIds`, and keep an explicit no-argument constructor that delegates to it with an empty array. `new PhotoMapper()` still resolves to the no-argument form, so every existing call site compiles and behaves as before. The extra ids are copied into a `HashSet<Integer>` and stored as an unmodifiable set in a new private final field. Copying matters because the caller keeps its varargs array and could change it later. The mapper should not see those changes, just as `BANNED_ID` never changes after construction. A null array, which someone could pass with a cast, is treated as no extra ids rather than failing.

I considered making `BANNED_ID` itself non-final or merging the extras into a new array. But the field's Javadoc describes exactly six fixed ids, and keeping the built-in list untouched makes it obvious that callers can only add bans, never lift the built-in ones. A set also gives a direct `contains` lookup for the extras instead of a second loop. A public setter would make the filter depend on call order and on whatever instance the container happens to share, so construction is the right place.

`isNotBanned` changes shape slightly. I read the id once, return true straight away when it is null, loop over `BANNED_ID` as before, and finally return `!extraBannedIds.contains(id)`. The comment about null ids moves with the null check and stays true: a photo without an id is still kept, whatever extras are configured. The built-in comparison is unchanged in meaning, still value equality via `intValue()`. `contains` on a `Set<Integer>` compares boxed integers with `equals`, which is also by value, so ids outside the small-integer cache match correctly.

Take a response with three entries whose ids are 1157936, 42 and 99. With `new PhotoMapper()` the result is the photos with ids 42 and 99, both now and afterwards, because only 1157936 is in `BANNED_ID`. With `new PhotoMapper(42)` the result becomes the single photo with id 99. An entry that is itself null maps to a `Photo` with a null id. That entry survives under either mapper, as the existing comment in `mapResponse` describes.

Edge cases: passing an id that is already in `BANNED_ID` is harmless, since the photo is dropped by the first loop before the set is consulted. Duplicate extras collapse in the set. Passing no ids, an empty array or null all leave the set empty, so `contains` is always false and the result matches the no-argument mapper. `mapRequest` and the field-copying part of `mapResponse` are untouched, and the output order is still the input order, because the filter loop is unchanged.

Some comments have to change to stay accurate. The class header says photos are dropped by "a fixed ban list", which is no longer the whole story. The comment above `isNotBanned` says it is false only for ids in `BANNED_ID`. The comment before the filter loop in `mapResponse` should mention both sources too. The imports gain `Collections`, `HashSet` and `Set` from `java.util`, slotted in order with the existing `java.util` imports.

A test should pin down three things. First, `new PhotoMapper().mapResponse(...)` still drops exactly the built-in ids. Second, `new PhotoMapper(42)` additionally drops an entry with id 42 but keeps id 99 and a null-id entry. Third, changing the array passed to the constructor afterwards does not change what the mapper filters.

@@ -1,6 +1,7 @@
 /*
  * Converts a PhotoResponse from either the search or the curated endpoint into a list of domain
- * Photo objects, dropping any photo whose id is in a fixed ban list. mapResponse copies fields
+ * Photo objects, dropping any photo whose id is in a fixed ban list or among the extra ids the
+ * mapper was built with. mapResponse copies fields
  * entry by entry, tolerating null entries and a null src block, then filters each result through
  * isNotBanned; mapRequest only builds an empty PhotoRequest.
  */
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PhotoMapper {
 
@@ -24,14 +28,40 @@
      */
     private final Integer[] BANNED_ID = new Integer[]{1157936, 247292, 351127, 257832, 371122, 879486};
 
-    // false when the photo's id is in BANNED_ID
+    /**
+     * Ids banned by the caller on top of BANNED_ID, compared by value as well. Empty unless the
+     * mapper is built with extra ids.
+     */
+    private final Set<Integer> extraBannedIds;
+
+    public PhotoMapper() {
+        this(new int[0]);
+    }
+
+    /**
+     * Builds a mapper that also drops photos whose id is in extraBannedIds. The ids are copied,
+     * so later changes to the array do not affect the mapper; no ids or null behave like the
+     * no-argument constructor.
+     */
+    public PhotoMapper(int... extraBannedIds) {
+        Set<Integer> ids = new HashSet<>();
+        if (extraBannedIds != null) {
+            for (int bannedId : extraBannedIds) {
+                ids.add(bannedId);
+            }
+        }
+        this.extraBannedIds = Collections.unmodifiableSet(ids);
+    }
+
+    // false when the photo's id is in BANNED_ID or in extraBannedIds
     private boolean isNotBanned(Photo item) {
+        Integer id = item.getId();
+        // A null id never matches, so photos without an id are kept.
+        if (id == null) return true;
         for (Integer bannedId : BANNED_ID) {
-            Integer id = item.getId();
-            // A null id never matches, so photos without an id are kept.
-            if (id != null && id.intValue() == bannedId.intValue()) return false;
+            if (id.intValue() == bannedId.intValue()) return false;
         }
-        return true;
+        return !extraBannedIds.contains(id);
     }
 
     public PhotoRequest mapRequest() {
@@ -59,7 +89,7 @@
                         it != null && it.getSrc() != null ? it.getSrc().getPortrait() : null,
                         it != null && it.getSrc() != null ? it.getSrc().getMedium() : null));
             }
-            // drop photos with a banned id
+            // drop photos with a built-in or extra banned id
             Collection<Photo> kept = new ArrayList<>();
             for (Photo t : mapped) {
                 if (isNotBanned(t)) {
